The about page lists a version row, but the only thing it does is open the version details screen. When someone reports a problem, there is no quick way to grab the exact build they are running. They have to read the number off the screen and type it out, and that invites mistakes.

Long-pressing the version row should copy the app's version name and build number to the clipboard and briefly confirm what was copied. A normal tap should still open the version details screen. If the version cannot be read, the page should say so instead of copying anything.

The activity wires up three views in InitView: VersionLayout, AgreementLayout and AbuouBack. It then attaches one plain click listener to each. VersionLayout starts VersionDetailsActivity, AbuouBack finishes the activity, and AgreementLayout starts UserProtocolActivity with "Type" set to "service". Nothing reacts to a long press. On a clickable view with no long-click listener, Android reports the long press as unhandled, so releasing the finger still counts as a click. Today a long press on the version row therefore does the same thing as a tap and opens the details screen.

What is missing is a way to take the installed version away from this page as text. The natural home for that is the row that already stands for the version. Adding a new row or button would mean touching the layout, and I would rather not invent view ids. A long press on VersionLayout needs no new views and does not get in the way of the existing tap. UserSettingActivity opens this page, and the test starts it with no extras. Neither relies on long-press behaviour, so both keep working unchanged.

The version itself comes from the package manager. I read getPackageManager().getPackageInfo(getPackageName(), 0) and format the result as versionName followed by versionCode in parentheses. This reads the real installed build, not a string baked into a resource that could drift out of date. versionCode is deprecated on newer platforms in favour of a long version, but it still returns the right value, and this code base is on the support library, so I keep to the field that works everywhere. The lookup declares PackageManager.NameNotFoundException. That practically cannot happen for the app's own package, but it still has to be caught. I return null from the helper in that case so the caller can tell the user plainly, rather than copying a half-formed string.

I put the copying in its own private method next to InitView rather than inline in the listener, for two reasons. The onCreate body is already three anonymous listeners long, and a small named method is easier to test and reason about. The version-reading helper is separate again so the formatting lives in one place. The copy method gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null on unusual devices, so I bail out quietly in that case instead of crashing. Otherwise it sets a plain-text clip labelled "version" and shows a short Toast with the copied text, so the user knows it worked and sees what landed on the clipboard.

The long-click listener returns true. That matters: returning false would let the framework treat the release as a click as well, and the user would both copy the version and be taken to VersionDetailsActivity. With true, a long press only copies and a short tap only navigates. That is a deliberate change from today, where a long press also navigates. I think that is the right trade, because nobody long-presses in order to navigate.

Here is an example. Suppose the installed build has versionName "2.3.1" and versionCode 42. With the present code, a long press on the version row opens VersionDetailsActivity and the clipboard is untouched. With the new code, the same long press puts "2.3.1 (42)" on the clipboard, shows the toast "Copied: 2.3.1 (42)" and stays on the about page. A quick tap in both cases opens VersionDetailsActivity exactly as before. If versionName were null in a misconfigured build, the text would read "null (42)". I accept that rather than adding special casing, since it still carries the build number that actually matters.

A few other things follow from this. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the Android framework the activity already builds against. The header comment describes what each row does, so it should also mention the long press, or it leaves out a behaviour of the version row. The Toast messages are literal strings, because I do not know of a matching string resource. They can move into resources later without changing the behaviour. I leave the onKeyDown override, the back image and the agreement row alone.

A test should start the activity as the existing test does. It should then perform a long click on VersionLayout and check three things. The clipboard's primary clip should hold the text built from the running package's versionName and versionCode. The long click should report itself as handled. No VersionDetailsActivity intent should have been started. A second case should perform a normal click on the same row and check that the next started activity is still VersionDetailsActivity, so the tap path is pinned down as unchanged.

I considered showing the version directly on the row as well. That needs a text view in the layout whose id I cannot rely on, so it is out of scope for this change. Copying on long press gives users and support the exact build string without any layout work.

@@ -1,16 +1,23 @@
 /*
  * Shows the about page. The back image finishes the activity, the version row opens
  * VersionDetailsActivity, and the agreement row opens UserProtocolActivity with the extra "Type"
- * set to "service".
+ * set to "service". Long-pressing the version row copies the installed version name and build number
+ * to the clipboard instead of opening the details screen.
  */
 package com.telvaren.View.activity.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvaren.R;
 import com.telvaren.base.BaseActivity;
@@ -36,6 +43,14 @@
                 Intent intent =new Intent();
                 intent.setClass(UserAboutActivity.this,VersionDetailsActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        VersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -67,6 +82,35 @@
         AbuouBack=findViewById(R.id.AbuouBack);
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取版本名和版本号, 失败时返回 null
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key, back included, to the default handling.
